The struct and index-matching tests cover only one shape of each case. Matching is checked against a single target that has both a path and filters. A target built from just a collection group name is checked only for its primary, so nothing covers its secondary or its segment matching. The range check never confirms that it compares fields by equality, or that a field sharing only a prefix is rejected. Struct building is checked one level deep, and nothing covers putting a second value under an existing name. The suite should pin down these behaviours so later changes cannot quietly break them.

Today `matchesIndexSegments` builds one target, with the path rooms/r1/msgs, an inequality on `b`, an array-contains on `a` and an ascending order on `b`. It checks the holder's `primary`, the size of `secondary`, and a handful of `matchesAny` and `matchesRange` calls. At the end it touches a second shape, a target with a null path and the group name "g", but only to read `primary`. Whether that holder's `secondary` is empty, and whether any segment can match it, is never asserted. A regression that left stale or invented entries in `secondary` for filterless targets would pass.

The `matchesAny` checks already prove that a freshly built `new FieldPath("a")` matches, so that method compares by equality and not identity. The `matchesRange` checks only pass the very `b` and `a` instances declared at the top of the method. An implementation that compared with `==` would pass all four of them. I want one case with a fresh `new FieldPath("b", "c")` against a segment on `b` with kind 2, which should give true. I also want one with `new FieldPath("b")`, which shares only the first segment with `b`, and it should give false. Today neither input is exercised. After the new lines, the first must be true and the second false.

For the filterless target I am adding a separate test method rather than stretching the existing last line. The existing line builds the holder inline and throws it away. Reusing it would mean either restructuring the first test or asserting on two holders at once. A small method named for what it checks reads better. In that method the holder from `new Target(null, "g", Arrays.asList(), null)` should report "g" as `primary` and an empty `secondary`. It should not match a segment on `a` of kind 1 or kind 3. Kind 3 matters because it is the kind that does match `a` in the filtered target. I also check a second path-based target with only an array-contains filter on `a`. Its `primary` should be the last path segment, "pins". Its `secondary` should hold one entry, and it should match kind 3 on `a` but not kind 1. That isolates the array-contains behaviour from the inequality and order that the first test mixes in.

The cast of `secondary` to `Set` follows the existing test. The filterless case probably yields an empty set and not null, since the holder is likely built the same way regardless of filter count. If it turned out to be null, the new assertion would flag exactly the kind of shape difference the test is meant to pin.

On the builder side, `buildsStructAndReusesBuilder` already shows that a build taken from `i` keeps 7L after `i.setStringValue("y")`. It uses one built message. I add a second build taken right after the first, before the mutation. That shows that repeated builds of an unchanged builder both carry 7L, and that neither changes afterwards. This is a small, focused extension and does not alter any existing assertion.

Deeper nesting is the larger gap. The current test nests one struct inside another and reads one field through it. I am adding a method that builds three levels: a root struct holding "l1", a struct holding "l2", and a struct holding "leaf" with the int -3. It then walks down through `mutableFields` at each level, checking `STRUCT` kinds on the way and `INTEGER` with -3L at the bottom. The negative value also extends the existing note that ints are stored as longs, which was shown only for 7. If struct values were flattened or only copied one level, this walk would fail at "l2" or "leaf".

The same method covers replacement. After the first build, it puts a string value "z" under the already-used name "l1" and builds again. The expectation is that struct fields behave as a map keyed by name. The new build should therefore have size 1 and hold a `STRING` of "z" under "l1", not size 2. The earlier build's map, taken before the replacement, should still hold a `STRUCT` under "l1". That pairs replacement with the snapshot property the file already cares about. The existing test shows that adding a fourth name leaves a three-field snapshot alone. This shows that overwriting a name leaves the snapshot alone too.

Everything new uses only constructors and calls the file already makes in the same form. These are `FieldPath`, `ResourcePath`, `Target`, `FieldFilter` with `FilterOperator.ARRAY_CONTAINS`, `OrderBy`, `IndexSegment`, `MixedStateHolder.matchesAny` and `matchesRange`, the `ValueBuilder` setters, `StructBuilder.putField`, `c()`, and `StructMessage.mutableFields`. No new imports are needed, since `Map`, `Set` and `Arrays` are already imported. No existing assertion is dropped or loosened.

The header comment currently lists what the test checks, ending with the snapshot behaviour. It would become incomplete, so I extend it to mention targets without filters, deeper nesting and replacing a field by name. Everything else in the file stays as it is.

@@ -2,7 +2,8 @@
  * Checks two MixedStateHolder and builder behaviors. The first is how a query target is matched
  * against index segments and sort orders. The second is how nested struct values are built from
  * builders. The test also checks that builds are snapshots, so later builder changes don't reach
- * messages already built.
+ * messages already built. It further covers targets without filters, structs nested several
+ * levels deep, and putting a second value under a name that is already set.
  */
 package app.messaging.net;
 
@@ -42,8 +43,30 @@
         assertTrue(MixedStateHolder.matchesRange(new OrderBy(b, 2), new IndexSegment(b, 2)));
         assertFalse(MixedStateHolder.matchesRange(new OrderBy(b, 1), new IndexSegment(b, 2)));
         assertFalse(MixedStateHolder.matchesRange(new OrderBy(a, 1), new IndexSegment(b, 1)));
+        // Fields are compared by equality here too: a fresh path equal to b still matches.
+        assertTrue(MixedStateHolder.matchesRange(new OrderBy(new FieldPath("b", "c"), 2), new IndexSegment(b, 2)));
+        // A path that only shares its first segment with b is a different field.
+        assertFalse(MixedStateHolder.matchesRange(new OrderBy(new FieldPath("b"), 1), new IndexSegment(b, 1)));
         // With no path, the collection group name becomes primary.
         assertEquals("g", new MixedStateHolder(new Target(null, "g", Arrays.asList(), null)).primary);
+    }
+
+    @Test
+    public void matchesTargetsWithFewFilters() {
+        FieldPath a = new FieldPath("a");
+        MixedStateHolder g = new MixedStateHolder(new Target(null, "g", Arrays.asList(), null));
+        assertEquals("g", g.primary);
+        // Without filters there is nothing in secondary, so no segment matches.
+        assertTrue(((Set) g.secondary).isEmpty());
+        assertFalse(g.matchesAny(new IndexSegment(a, 1)));
+        assertFalse(g.matchesAny(new IndexSegment(a, 3)));
+        // A lone array-contains filter gives one secondary entry that matches only kind 3.
+        MixedStateHolder p = new MixedStateHolder(new Target(new ResourcePath("rooms", "r2", "pins"), null,
+                Arrays.asList(new FieldFilter(a, FilterOperator.ARRAY_CONTAINS)), null));
+        assertEquals("pins", p.primary);
+        assertEquals(1, ((Set) p.secondary).size());
+        assertTrue(p.matchesAny(new IndexSegment(new FieldPath("a"), 3)));
+        assertFalse(p.matchesAny(new IndexSegment(a, 1)));
     }
 
     @Test
@@ -73,9 +96,12 @@
         assertEquals("x", ((ValueMessage) StructMessage.mutableFields((StructMessage) n.value).get("k")).value);
 
         ValueMessage built = (ValueMessage) i.c();
-        // Changing the builder after c() leaves the earlier built message unchanged.
+        // A second build of the unchanged builder carries the same value.
+        ValueMessage again = (ValueMessage) i.c();
+        // Changing the builder after c() leaves the earlier built messages unchanged.
         i.setStringValue("y");
         assertEquals(7L, built.value);
+        assertEquals(7L, again.value);
         assertEquals(ValueMessage.STRING, ((ValueMessage) i.c()).kind);
         outer.putField(built, "more");
         // f keeps three fields, while a new build of outer shows all four.
@@ -85,4 +111,41 @@
         assertEquals(0, ValueMessage.defaultInstance().kind);
         assertTrue(StructMessage.mutableFields(StructMessage.defaultInstance()).isEmpty());
     }
+
+    @Test
+    public void buildsDeepStructAndReplacesFields() {
+        ValueBuilder leaf = new ValueBuilder();
+        leaf.setIntValue(-3);
+        StructBuilder level2 = new StructBuilder();
+        level2.putField((ValueMessage) leaf.c(), "leaf");
+        ValueBuilder v2 = new ValueBuilder();
+        v2.setStructValue(level2);
+        StructBuilder level1 = new StructBuilder();
+        level1.putField((ValueMessage) v2.c(), "l2");
+        ValueBuilder v1 = new ValueBuilder();
+        v1.setStructValue(level1);
+        StructBuilder root = new StructBuilder();
+        root.putField((ValueMessage) v1.c(), "l1");
+        // Walk down three levels of structs to the int at the bottom.
+        Map f = StructMessage.mutableFields((StructMessage) root.c());
+        ValueMessage l1 = (ValueMessage) f.get("l1");
+        assertEquals(ValueMessage.STRUCT, l1.kind);
+        ValueMessage l2 = (ValueMessage) StructMessage.mutableFields((StructMessage) l1.value).get("l2");
+        assertEquals(ValueMessage.STRUCT, l2.kind);
+        ValueMessage found = (ValueMessage) StructMessage.mutableFields((StructMessage) l2.value).get("leaf");
+        assertEquals(ValueMessage.INTEGER, found.kind);
+        // Negative ints are stored as longs as well.
+        assertEquals(-3L, found.value);
+
+        // Putting a value under a name already set replaces it instead of adding a field.
+        ValueBuilder s = new ValueBuilder();
+        s.setStringValue("z");
+        root.putField((ValueMessage) s.c(), "l1");
+        Map replaced = StructMessage.mutableFields((StructMessage) root.c());
+        assertEquals(1, replaced.size());
+        assertEquals(ValueMessage.STRING, ((ValueMessage) replaced.get("l1")).kind);
+        assertEquals("z", ((ValueMessage) replaced.get("l1")).value);
+        // The earlier build still holds the struct under that name.
+        assertEquals(ValueMessage.STRUCT, ((ValueMessage) f.get("l1")).kind);
+    }
 }
